The profile gives callers the pet's date of birth in a field that is misleadingly named age, and nothing more. Any screen that wants to show how old the animal is must do the calendar arithmetic itself and decide on its own what to do with a missing or future date. We want the profile to answer how old the pet is on a given day as a whole number with its unit: weeks below three months, months below two years, years from then on. With no birth date, or one after that day, there should be no answer. Stored data and existing fields must stay as they are.

The field called age is a LocalDate. Its own comment says that it carries the date_of_birth element as a calendar date and may be null. A caller who trusts the name and prints it gets something like 2024-01-15, and that is also what toString writes after "age=". Nothing beside the field turns that date into an age.

The need follows from what this class is for: it describes a pet, and age is one of the first things an owner or a clinic wants to read. Callers take the public fields directly; the list item code, for instance, compares species with "cat" and "dog", and the record mapper reads breed, sex and icon. A screen that shows age in that style has to repeat date arithmetic, and two screens would probably round differently.

Renaming the field would address the confusing name, but it is public and other code may rely on it, so I leave it alone. Its comment is the right place to warn that the value is a birth date and to point to the method that gives an age. The element name date_of_birth is not touched either, since saved profiles depend on it.

I want the answer to depend on a day that the caller passes in. Reading the clock inside the profile would tie a plain data object to the device's time zone and make tests depend on when they run. It would also rule out questions such as how old the pet is on the day of a booked visit. So ageOn takes a LocalDate and does no clock access of its own.

A bare number of years is the simplest result, but it serves young animals badly, because every kitten or puppy would be zero for its whole first year. Period from the standard library goes too far the other way: it yields years, months and days together, and each caller would still have to choose which part to show. One amount with one unit is what a label needs.

For the unit I pick weeks below three whole months, months below twenty-four, and years from there. The two limits are named constants at the top of the class, so the policy can be read in one place. They are private because callers receive the unit with the amount and have no reason to repeat the comparison. The upper limit is two years so that a pet of seventeen months is not flattened to one year.

I could hand back ChronoUnit itself as the unit, but it has many members that can never occur here, and a caller branching on it would need a meaningless fallback. A small AgeUnit with WEEKS, MONTHS and YEARS states the full set of outcomes. Each constant holds its ChronoUnit, so ageOn first chooses the unit and then counts with it in a single expression.

Take a pet born on 2024-01-15. Today a caller gets only that date, whatever day is of interest. With ageOn, 2024-03-10 is one whole month and 55 days later, so the result is 7 WEEKS. On 2024-04-14 it is still two whole months and 90 days, giving 12 WEEKS, and one day later the answer becomes 3 MONTHS.

The same pet on 2025-07-01 has lived seventeen whole months, so the result is 17 MONTHS. On 2026-01-14 it is 23 MONTHS, and on 2026-01-15 the month count reaches twenty-four and the result is 2 YEARS. Since both comparisons are strict, the limit itself always belongs to the larger unit, and one year never appears as an amount in YEARS.

An unknown birth date is an ordinary state, because the field may be null, so ageOn returns null for it instead of throwing. A birth date after the given day gets the same treatment: a negative age cannot be shown, and clamping it to zero would present a typing mistake as a newborn. On the birth date itself the result is 0 WEEKS, which is truthful, and a screen can word that case as it likes. A null day is a programming error and is rejected by the parameter check.

Uneven months deserve a thought. A pet born on 2023-11-30 has completed only two whole months on 2024-02-29, because the day of the month has not come round, so it is 91 days old and reported as 13 WEEKS. On 2024-03-01 it becomes 3 MONTHS. Similarly, a pet born on 29 February completes a year on 1 March when the year has no such day. That is the standard library's reading, and I see no reason to invent another.

The amount is an int, since quantity strings on Android take an int count. The narrowing from long is safe: weeks and months are bounded by the limits, and even the widest span that LocalDate can represent is just under two billion years, which still fits. The result carries no text, because wording and plural forms belong with translated resources, so AgeOnDay exposes the amount and the unit only.

AgeOnDay compares by value, so a test can state the expected age directly and a list can tell whether a row has changed. Nothing about the age is kept on the profile: it is worked out on each call from the final date field. That also means there is no new field that saved data would have to account for, and the comment at the top of the class says that the derived age is never serialized.

Tests should pin the days on either side of each limit: 12 WEEKS and 3 MONTHS, then 23 MONTHS and 2 YEARS, using the dates above. They should also cover the birth date itself, the day before it, a missing birth date, and the end-of-November case. A last check that a profile encodes to the same text before and after calling ageOn would guard the stored form.

@@ -5,7 +5,8 @@
  * four optional elements default to null. The sole constructor takes a presence bit mask, and
  * deserialize calls it after collecting element values, so element order 0–6 must stay the same in
  * the descriptor, childSerializers, serialize, deserialize and that constructor. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. ageOn works out the pet's age on a given day from the birth
+ * date; that age is derived on each call and is never serialized.
  */
 package se.elnefen.data;
 
@@ -30,17 +31,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 
 @Serializable
 public final class AnicuraProfileExtraFields {
     public static final Companion Companion = new Companion();
+    // Limits used by ageOn, both in whole months of life: below the first an age is counted in
+    // weeks, below the second in months, and from the second on in years.
+    private static final int MIN_MONTHS_FOR_MONTHS = 3;
+    private static final int MIN_MONTHS_FOR_YEARS = 24;
     // Only the date_of_birth element (index 1) needs its own serializer, resolved contextually
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]), null, null, null, null, null};
 
     public final String insuranceNumber;
     /**
-     * Carries the date_of_birth element as a calendar date and may be null.
+     * Carries the date_of_birth element as a calendar date and may be null. Despite its name this
+     * is the day the pet was born, not how old it is; use {@link #ageOn(LocalDate)} for that.
      */
     public final LocalDate age;
     public final String sex;
@@ -51,6 +58,29 @@
      */
     public final String breed;
     public final String insuranceCompany;
+
+    /**
+     * Returns how old the pet is on the given day, in whole weeks, months or years depending on
+     * how long it has lived. Returns null when the date of birth is unknown or lies after that day.
+     */
+    public final AgeOnDay ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = this.age;
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        long months = ChronoUnit.MONTHS.between(born, day);
+        AgeUnit unit;
+        if (months < MIN_MONTHS_FOR_MONTHS) {
+            unit = AgeUnit.WEEKS;
+        } else if (months < MIN_MONTHS_FOR_YEARS) {
+            unit = AgeUnit.MONTHS;
+        } else {
+            unit = AgeUnit.YEARS;
+        }
+        // Even the widest span between two LocalDate values fits an int when counted in years.
+        return new AgeOnDay((int) unit.calendarUnit.between(born, day), unit);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -108,6 +138,57 @@
         // AnicuraProfileExtraFields(insuranceNumber=123, age=null, ...); null fields print as
         // null.
         return TextJoiner.finish(new StringBuilder("AnicuraProfileExtraFields(insuranceNumber=").append(insuranceNumber).append(", age=").append(age).append(", sex=").append(sex).append(", species=").append(species).append(", icon=").append(icon).append(", breed=").append(breed).append(", insuranceCompany="), insuranceCompany, ")");
+    }
+
+    /**
+     * Units in which ageOn counts, from the youngest pets to the oldest.
+     */
+    public enum AgeUnit {
+        WEEKS(ChronoUnit.WEEKS),
+        MONTHS(ChronoUnit.MONTHS),
+        YEARS(ChronoUnit.YEARS);
+
+        final ChronoUnit calendarUnit;
+
+        AgeUnit(ChronoUnit calendarUnit) {
+            this.calendarUnit = calendarUnit;
+        }
+    }
+
+    /**
+     * A pet's age on one day: a whole, never negative amount and the unit it is counted in. It
+     * holds no display text, so callers choose the wording and plural form.
+     */
+    public static final class AgeOnDay {
+        public final int amount;
+        public final AgeUnit unit;
+
+        AgeOnDay(int amount, AgeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AgeOnDay)) {
+                return false;
+            }
+            AgeOnDay that = (AgeOnDay) other;
+            return amount == that.amount && unit == that.unit;
+        }
+
+        @Override
+        public final int hashCode() {
+            return amount * 31 + unit.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "AgeOnDay(amount=" + amount + ", unit=" + unit + ")";
+        }
     }
 
     public static final class Companion {
